The statistics histogram shows each song as a colored box, but there is no way to find out what a column actually holds. Nothing on screen says which song lengths a column covers, since the axis only has ticks every 10, 20, 30 or 60 seconds. Neither can you count a column's colors once the boxes get small. Tall columns are also cut off after maxSongs + 1 boxes, and the extra songs vanish without any hint. Hovering over a column should show its exact length range, how many songs it holds by color, and how many did not fit in the stack.

The histogram puts each song's length into a bucket with `sf.secsToDo * (nCount - 1) / maxLen` and appends one letter per song to `count[i]`. The panel then draws each bucket as a column of boxes. Columns go right to left: bucket `col` is drawn at x = `(nCount - col - 1) * width`, so bucket 0 sits at the right edge and the longest songs at the left. The only guide for the reader is the tick axis, whose spacing is 10, 20, 30 or 60 seconds depending on `(maxLen + 1) / maxWidth`. A tick usually spans several columns, so a column's length range cannot be read off the chart.

There is a second gap. The row loop runs while `row < count[col].length() && row <= maxSongs`, so a column shows at most maxSongs + 1 boxes. Bucket 0 is explicitly kept from raising `maxSongs`, so it is the column most likely to overflow, and its extra songs are simply not drawn. Nothing tells the user they exist. The four totals under the chart count every song, so they can disagree with what is visible, with no explanation.

A tooltip on the panel fits this well. It shows nothing until asked and needs no extra layout in a dialog that `addField` sizes exactly to `maxWidth + 1` by `MAX_SONGS + TEXT_HEIGHT + 1`. It can also state the exact numbers per column. I considered labelling each column, but at a width of 5 px with up to 130 columns there is no room. I also considered printing overflow counts above the stacks, but the top rows can already reach the top of the panel. Swing gives a JComponent a per-position tooltip once it is registered with the tooltip manager: `setToolTipText("")` in the panel's constructor does that, and overriding `getToolTipText(MouseEvent)` supplies the text. That needs an import of `java.awt.event.MouseEvent`, and nothing else outside the standard library.

Mapping the mouse back to a bucket inverts the drawing formula: `col = nCount - 1 - x / width`. Anything with x below 0 or at or beyond `maxWidth` is outside the columns, and the method returns null so no tooltip appears. For y I do not check anything, because the whole height of a column belongs to that bucket.

The length range is the part that needs care, because the bucketing uses integer division. A length s lands in bucket c when `s * (nCount - 1) / maxLen == c`. The smallest such s is the ceiling of `c * maxLen / (nCount - 1)`, which in integer arithmetic is `(c * maxLen + nCount - 2) / (nCount - 1)`. The largest is one less than the lowest length of bucket c + 1. For the last bucket that formula goes past `maxLen`, so it is capped at `maxLen`. That is right, because `maxLen` is the longest `secsToDo` or the floor of 19, and no song can be longer. Since `maxLen` is floored at 19, `width` is at most 32 and `nCount` is at least 20, so `nCount - 1` is never zero.

Take maxLen 19 first. That gives width 32 and nCount 20, so the divisor is 19. For column 10, the low end is (190 + 18) / 19 = 10 and the high end is (209 + 18) / 19 - 1 = 10. The tooltip reads "0:10", which agrees with the constructor's comment that a 10-second song lands in bucket 10. Today the user only sees a box somewhere between two ticks 320 px apart.

Now take maxLen 300. Width 650 / 301 = 2 is raised to 5, so nCount is 130 and the divisor is 129. Bucket 0 runs from 0 to (300 + 128) / 129 - 1 = 2. That checks out: 2 * 129 / 300 is 0 and 3 * 129 / 300 is 1. Its tooltip says "0:00-0:02". The last bucket, 129, has a low end of exactly 300 and a capped high end of 300.

Some buckets can hold no length at all. When `nCount - 1` is larger than `maxLen` the mapping skips values. For example, maxLen 100 gives width 6 and nCount 108, so the divisor is 107. In that case the computed low end is above the high end. For such a column the tooltip says that no song length falls there, instead of showing a backwards range. A column with a real range but no songs reports its range and "no songs".

For a column with songs, the tooltip counts the letters in `count[col]` the same way the constructor does: 'R' and 'r' are both red, 'o' is orange, 'y' is yellow and 'g' is green. So the four figures use the same categories as the totals under the chart. It also uses the singular "song" for one song.

The number of songs not shown must agree exactly with what paint draws, so both places should use the same rule. I move the row limit into a small helper on the dialog that returns how many boxes of a column are drawn. Paint's loop then becomes `row < shownRows(count[col])`. That is the same limit as before, the minimum of the string length and `maxSongs + 1`. The tooltip subtracts it from the length and, when the difference is positive, appends how many are not shown.

There is one subtlety. `paintComponent` floors `maxSongs` at 10 by writing to the field. The cap paint uses is therefore based on at least 10, while the constructor's value can be smaller. A tooltip only appears over a panel that has already painted, so the field is normally floored by then. Still, I apply the same floor of 10 inside the helper, so the tooltip never depends on paint having run. For paint this changes nothing, because the field is already at least 10 when its loop runs.

The time text uses minutes and zero-padded seconds, like "1:05". That matches how the axis labels count minutes once songs pass 1:30. I put it in a tiny helper next to `makeLabel`, because the range needs it twice. The header comment at the top should also mention the hover behaviour, and the comment on the stacking loop should say that the tooltip reports the rows that are cut off.

Nothing else changes. The colors, box sizes, axis, the four labels, the dialog's size and its buttons all stay as they are, and the debug printouts are untouched. The tooltip is read-only and builds a fresh string from the shared state on each call.

A test should pin down the range inversion on the two examples above: bucket 10 at maxLen 19 gives 0:10, and buckets 0 and 129 at maxLen 300 give 0:00-0:02 and 5:00. It should also check an empty bucket at maxLen 100, and that the x-to-column mapping puts bucket 0 at the right edge. For overflow, one case needs a column longer than `maxSongs + 1`, such as bucket 0 with many songs. Its tooltip should report the same hidden count that paint leaves out, and the drawn row count should match the old condition.

@@ -2,11 +2,13 @@
  * Builds a histogram of song lengths with one column per length bucket, where each song is a
  * colored box stacked by its progress. The constructor fixes the scale, sorts the songs into
  * color-letter strings and counts the color totals. StatPanel later reads this shared state to
- * draw the axis and the stacks.
+ * draw the axis and the stacks. Hovering over a column shows its length range and its songs by
+ * color, including any boxes that do not fit in the stack.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,61 @@
 	String[] count;
 
 	class StatPanel extends JPanel {
+		// Register with the tooltip manager so hovering over a column describes it
+		StatPanel() {
+			setToolTipText("");
+		}
+
+		// Describe the column under the mouse: its length range and its songs by color
+		public String getToolTipText(MouseEvent e) {
+			int x = e.getX();
+			if (x < 0 || x >= maxWidth)
+				return null;
+			// Columns are drawn right to left, so bucket 0 is the rightmost one
+			int col = nCount - 1 - x / width;
+			// Invert the bucketing in the constructor: the lengths s that land here are those
+			// with s * (nCount - 1) / maxLen == col
+			int lo = (col * maxLen + nCount - 2) / (nCount - 1);
+			int hi = ((col + 1) * maxLen + nCount - 2) / (nCount - 1) - 1;
+			if (hi > maxLen)
+				hi = maxLen;
+			if (lo > hi)
+				return "No song length falls in this column";
+			String range = lo == hi ? formatTime(lo) : formatTime(lo) + "-" + formatTime(hi);
+			String songs = count[col];
+			if (songs.length() == 0)
+				return range + ": no songs";
+
+			int reds = 0;
+			int oranges = 0;
+			int yellows = 0;
+			int greens = 0;
+			for (int k = 0; k < songs.length(); k++) {
+				switch (songs.charAt(k)) {
+				case 'R':
+				case 'r':
+					reds++;
+					break;
+				case 'o':
+					oranges++;
+					break;
+				case 'y':
+					yellows++;
+					break;
+				case 'g':
+					greens++;
+					break;
+				}
+			}
+			String tip = range + ": " + songs.length() + (songs.length() == 1 ? " song" : " songs")
+					+ " (" + reds + " red, " + oranges + " orange, " + yellows + " yellow, "
+					+ greens + " green)";
+			int hidden = songs.length() - shownRows(songs);
+			if (hidden > 0)
+				tip += ", " + hidden + " not shown";
+			return tip;
+		}
+
 		// Draw the time axis and the stacked song counts
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -77,8 +134,9 @@
 			}
 			// Stack the colors in song count boxes
 			for (int col = nCount - 1; col >= 0; col--) {
-				// Boxes stack upward from the baseline, with at most maxSongs + 1 rows.
-				for (int row = 0; row < count[col].length() && row <= maxSongs; row++) {
+				// Boxes stack upward from the baseline, with at most maxSongs + 1 rows; the
+				// tooltip reports any rows that are cut off.
+				for (int row = 0; row < shownRows(count[col]); row++) {
 					switch (count[col].charAt(row)) {
 					case 'g':
 						g.setColor(Color.green);
@@ -177,6 +235,16 @@
 		addFinishingTouches();
 	}
 
+	// Number of boxes drawn for a column; the rest do not fit above the baseline
+	int shownRows(String songs) {
+		return Math.min(songs.length(), Math.max(maxSongs, 10) + 1);
+	}
+
+	// Seconds as m:ss
+	String formatTime(int secs) {
+		return secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60;
+	}
+
 	JLabel makeLabel(String desc, int n, Color color) {
 		JLabel label = new JLabel(desc + ": " + n, JLabel.CENTER);
 		label.setBackground(color);
